Sending a report looks up the device's MAC address and local IP only after the stored chat messages have come back, and does it inside the query's callback. The two waits add up, and the lookups take their full time on the thread that delivers the messages, probably the main one, just when the user expects the report to go out. Make a report leave sooner by no longer letting these waits follow each other, and keep that thread free where possible. What is sent must stay the same, and a failing lookup must still surface where it does today.

The task first asks the message service for up to 20 stored messages of the reported user. Only when the callback fires does it assemble the call to `ReportSender.sendReport`, and `NetworkUtils.getMacAddress` and `NetworkUtils.getLocalIp` are evaluated right there as arguments. I know that the controller posts this task to the main thread, and the callback probably arrives there too, though that still has to be checked.

Neither lookup depends on the messages. The MAC lookup needs only `RuntimeContext.appContext` and the IP lookup takes no argument, so both could begin before the query is even issued. They probably go through the system's network interfaces, which is nothing I want to do on a UI thread. The cause of the delay is therefore ordering: independent work sits behind a wait it has no need of, and then occupies the callback.

I start both lookups on one short-lived thread just before `requestData` and collect the pair immediately before sending. A `FutureTask` suits this well: it hands the result safely between threads, it lets the callback wait if the lookups are slower than the query, and it holds on to an exception instead of letting it escape on the worker. One thread for both is enough, since a second would only shorten work that already overlaps the query.

Moving the whole callback to a background thread would be the more obvious cure, but it would also move `sendReport`, and with it possibly the `ReportResultCallback`, whose success path opens a dialog on the controller. I don't want to change which thread those start from. Keeping the addresses from one report to the next is tempting as well, but a local IP changes when the device switches networks, so a stored value could be wrong. Looking them up anew for each report avoids that.

Some invented durations show the effect; they are not measurements. Say the query takes 50 ms and the two lookups 30 ms together. At present the send happens after about 80 ms, and the callback is busy with lookups for 30 of them. With the overlap the lookups are finished when the messages arrive, so the send happens after about 50 ms and `get()` returns at once. If the query takes only 10 ms, the present code sends at about 40 ms, while the new code waits roughly 20 ms in the callback and sends at about 30 ms. Should the service call back synchronously, the wait is about as long as today, plus the small cost of starting a thread.

Failure needs care. Today an exception from either lookup is thrown inside the callback. With the future it arrives wrapped in an `ExecutionException`, so in that case I run the lookups again directly on the callback thread. A lasting fault then surfaces there with its own type, and a passing one gets a second chance. If the wait is interrupted, I restore the interrupt flag and likewise fall back to the direct lookup, so a report is never sent with missing addresses because of the new thread.

Two small consequences are worth accepting. The addresses are now read slightly before the messages arrive, so a network switch during the query could leave the earlier IP in the report. And if the query never calls back, the lookups have run for nothing. The lookup starts only past the early return that precedes the query, so a task that leaves there starts no thread. All other arguments to `sendReport`, including `reportType + 1` and the null audio, keep their values and positions.

A test should hold back the query callback and check that both lookups finish meanwhile, then release it and check that the MAC address comes before the IP in the sent arguments. A second should make the lookups slower than the query and expect the report to wait for them. A third should let a lookup throw every time and expect that same exception out of the callback.

@@ -16,12 +16,41 @@
 import com.yy.report.request.ReportSender;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 class ReportRequestTask implements Runnable {
     final ReportController reportController;
 
     ReportRequestTask(ReportController reportController) {
         this.reportController = reportController;
+    }
+
+    // Returns the MAC address first and the local IP second.
+    private static String[] lookUpAddresses() {
+        return new String[]{
+                NetworkUtils.getMacAddress(RuntimeContext.appContext),
+                NetworkUtils.getLocalIp()
+        };
+    }
+
+    // Runs the address lookups on their own thread, so that they overlap with the message query.
+    private static FutureTask<String[]> startAddressLookup() {
+        FutureTask<String[]> lookup = new FutureTask<>(ReportRequestTask::lookUpAddresses);
+        new Thread(lookup, "ReportAddressLookup").start();
+        return lookup;
+    }
+
+    // Waits only for what is left of the lookups once the messages are there.
+    private static String[] awaitAddresses(FutureTask<String[]> lookup) {
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Repeated below, so that a lasting failure is thrown on the calling thread.
+        }
+        return lookUpAddresses();
     }
 
     @Override
@@ -33,6 +62,8 @@
             AppMethodBeat.o(32224);
             return;
         }
+        // The addresses do not depend on the messages, so their lookup starts before the query.
+        FutureTask<String[]> addressLookup = startAddressLookup();
         reportController.getServiceManager().getService(GameInviteService.class).<ImMessageDBBean>requestData(20,
                 reportController.openEvent.targetUserInfo.uid, -1, imageDBBeans -> {
             AppMethodBeat.i(32225);
@@ -54,13 +85,14 @@
                     }
                 }
             }
+            String[] addresses = awaitAddresses(addressLookup);
             // Sends reportType plus one, so a reportType of 5 goes out as 6; audio is null, and
             // images come only from the uploads.
             ReportSender.sendReport(reportController.reportType + 1, reportController.openEvent.targetUserInfo.uid,
                     reportController.openEvent.targetUserInfo.nick,
                     reportController.openEvent.targetUserInfo.avatar,
                     reportController.openEvent.myName, reportController.imageUrls, descList,
-                    null, NetworkUtils.getMacAddress(RuntimeContext.appContext), NetworkUtils.getLocalIp(),
+                    null, addresses[0], addresses[1],
                     uuids, new ReportResultCallback(this));
             AppMethodBeat.o(32225);
         });
